When an input field's length bounds are configured the wrong way round, reading its length range crashes with no sign of which field or bounds caused it. When a field is judged unfilled, nothing records why. Both should leave a trace in logcat so misconfigured fields can be tracked down.

`inputLen()` passes `inputMinLen` and `inputMaxLen` straight to `Range.create`. That call throws `IllegalArgumentException` when min is greater than max. The exception says nothing about which input field was involved or what the two bounds were. This class is probably built from parameter configuration, and its range is read from adapter code such as the length check against `inputLen().getUpper()`, so the crash surfaces far from where the bad bounds were set. `fillFinished()` has a similar gap: it returns false when the value's length falls outside the range, but leaves no record of the length or the bounds it was compared with.

I want to log the bounds and the raw hint key at error level, then rethrow the same exception object. That keeps the behaviour callers see exactly as it is. I considered warning in `setInputMinLen` and `setInputMaxLen` instead, but bounds are set one at a time. Calling `setInputMinLen(2)` while max is still at its default 0 would warn about a state that the very next setter fixes, so the warning would be noise. I log the raw `hintValue` key rather than the resolved string so the error path never calls `Kits.getString`. For `fillFinished()` I keep the computed result in a local and emit a debug line only when it is false, giving the length and the bounds.

For the input check, bounds min 5 and max 2 make `inputLen()` throw today with no context. After the change it first logs "invalid input length range: min=5, max=2, hint=<key>" and then throws the same exception. With min 2, max 5 and value "abcdef", `fillFinished()` returns false both before and after. Afterwards it also logs "input not finished: length=6 outside [2, 5]". For "abc" it returns true and logs nothing. With the default [0, 0], a null value still counts as finished and stays silent.

A `TAG` constant and an `android.util.Log` import are needed. The comment on `inputLen()` has to say that the exception is logged before it is rethrown. A test should confirm that inverted bounds still throw `IllegalArgumentException` and that `fillFinished` results are unchanged. On the plain JVM, those tests probably need the Android stubs to return default values, because `Log` is now called.

@@ -7,6 +7,7 @@
  */
 package com.velrotia.app.platform.set.extend;
 
+import android.util.Log;
 import android.util.Range;
 
 import com.velrotia.app.base.util.Kits;
@@ -80,11 +81,20 @@
          */
         private String inputRegex;
 
+        private static final String TAG = "CommonExtendInputFun";
+
         @Override
         public Range<Integer> inputLen() {
-            // Range.create needs min ≤ max, otherwise it throws IllegalArgumentException. Both
-            // bounds default to 0, giving the range [0, 0].
-            return Range.create(inputMinLen, inputMaxLen);
+            // Range.create needs min ≤ max, otherwise it throws IllegalArgumentException, which is
+            // logged with the configured bounds and then rethrown unchanged. Both bounds default
+            // to 0, giving the range [0, 0].
+            try {
+                return Range.create(inputMinLen, inputMaxLen);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid input length range: min=" + inputMinLen + ", max=" + inputMaxLen
+                        + ", hint=" + hintValue, e);
+                throw e;
+            }
         }
 
         @Override
@@ -98,7 +108,12 @@
             // and max 5, "abc" (length 3) is finished, while "" and "abcdef" are not. With the
             // default [0, 0], only a null or empty value counts as finished.
             int length = Optional.ofNullable(value).map(String::length).orElse(0);
-            return inputLen().contains(length);
+            boolean finished = inputLen().contains(length);
+            if (!finished) {
+                Log.d(TAG, "input not finished: length=" + length + " outside ["
+                        + inputMinLen + ", " + inputMaxLen + "]");
+            }
+            return finished;
         }
 
         @Override
